The update test accepts an install hand-over that the package installer could not use. It never checks that the intent lets the receiver read the content URI, and it compares the APK by name and size only. It should also pin read access and the delivered content, so that a broken installation fails here.

The end of this test looks at the intent that starts the installation. It checks the action, the MIME type, and the scheme and authority of the URI, then queries the provider for the display name and size. All of that can be right while the update still cannot be installed. The installer is another app, so a content URI is of use to it only when the intent carries a read grant, and the size column says how long a file is, not what is in it.

Two inputs show the gap. If the intent's flags hold only `FLAG_ACTIVITY_NEW_TASK`, the present assertions have nothing to say about it; masking with `Intent.FLAG_GRANT_READ_URI_PERMISSION` gives 0 where 1 is expected, and the test fails. If the provider points at a file of the right name and length but filled with zeros, the pair of name and size still matches; comparing the bytes fails at the first one that differs.

I mask the flags rather than compare the whole value, because the app may rightly set others, such as the one for a new task, and this test has no reason to fix those. For the content I open the URI through the same `contentResolver` as the query, not the file on disk, since the provider is the route the installer takes. `assertArrayEquals` suits this better than a boolean comparison, as it reports the index of the first difference. It needs its own import.

The name and size check stays, with the backend's bytes fetched once and used for both comparisons. The query runs inside the app's own process, so reading the stream there does not prove the grant; that is why the flag needs its own assertion. The app probably sets the flag already, as a `FileProvider` is of little use to another app without it, but that still has to be confirmed by running the test, as does the resolver opening the stream under Robolectric.

@@ -12,6 +12,7 @@
 import com.lorrara.cafeteria.android.smartbuffet.ui.feature.setting.tap
 import java.net.URL
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -70,15 +71,24 @@
         val install = shadowOf(harness.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is another app: without the read grant it could not open the content URI.
+        // Other flags are left open.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, install.flags and readGrant)
         // Only the scheme and authority are checked; the path the provider chose for the file is
         // left open.
         assertEquals("content://${harness.app.packageName}.app.provider", "${install.data!!.scheme}://${install.data!!.authority}")
         // The provider serves the downloaded APK under its name and size.
+        val apk = URL(apkUrl).readBytes()
         harness.app.contentResolver.query(install.data!!, null, null, null, null)!!.use {
             it.moveToFirst()
             // With no projection, FileProvider answers with the display name, then the size, hence
             // columns 0 and 1; the size is compared with the bytes the backend serves.
-            assertEquals("smartbuffet-0.59.0.apk" to URL(apkUrl).readBytes().size.toLong(), it.getString(0) to it.getLong(1))
+            assertEquals("smartbuffet-0.59.0.apk" to apk.size.toLong(), it.getString(0) to it.getLong(1))
         }
+        // The size alone would let a damaged file of the same length pass, so the content is read
+        // through the provider, as the installer does, and compared byte for byte.
+        val served = harness.app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(apk, served)
     }
 }
